Opening the saved images screen decodes every file in the folder before the grid appears, then holds the progress dialog for another second. All the decoded images stay in memory together, so both the wait and the memory use grow with the number of saved images. They are also shrunk by one fixed factor, whatever the cell or picture size.

The grid should appear as soon as the folder has been listed, with pictures filling in as their cells come on screen, sized to suit the cell. Memory should depend on what is visible. Order, opening and deleting must work as before.

The cost sits in loadThumbnails. It walks everything listFiles returns, decodes each entry with BitmapFactory.decodeFile, and adds the result to bitmaps. A second loop then copies those references into thumbnails in reverse. Nothing reaches the grid until both loops finish, because the adapter is built afterwards, and the thread then sleeps for 1000 milliseconds before the progress dialog is dismissed.

Memory follows the same shape. Each decoded image is referenced from thumbnails for as long as the screen lives or until a delete reloads it. Take 200 saved images of 1280x720. The factor of 5 acts as 4, so each becomes 320x180, about 230 KB at four bytes per pixel, and the set holds roughly 46 MB. The user may only ever look at the first few rows, yet pays for all of them.

The fixed factor is wrong in both directions. A cell is half the screen width tall, so 540 pixels on a 1080 pixel screen, and a 320x180 picture has to be stretched to fill it. An 8000x6000 picture comes out at 2000x1500, about 12 MB, which is far more than the cell can show. Choosing the factor from the picture's own dimensions and the cell size addresses both cases.

So I split listing from decoding. loadThumbnails keeps listing the folder and filling filePaths and paths in the same reversed order, but puts a null in thumbnails for each entry. The adapter shows whatever is at its position, and when that is null it clears the recycled view and asks for the picture. The indexes still line up, which matters because the delete and share listeners both read activity.paths.get(position).

A separate cache keyed by path is the obvious alternative, but I prefer to keep thumbnails as the only store. DeleteImageListener clears paths, filePaths, thumbnails and bitmaps and then calls loadGallery, so a list that it already clears cannot carry stale pictures past a delete. For the same reason bitmaps has to stay as a field even though nothing needs staging any more; it simply remains empty.

I keep all the bookkeeping on the UI thread and give the worker only a path and a cell size. Wanted positions wait in a list, one decode runs at a time, and its result is handed back through runOnUiThread before the next one starts. That avoids locks around lists that the adapter is also reading. A single worker is probably enough, since only the cells on screen are ever decoded.

Requests need some care with timing. The grid calls getView while it is still measuring or laying out, when its visible range may not be settled, so the request is posted and examined afterwards. At that point a position that is off screen is skipped, because getView runs for it again if it comes back. A fast fling over a hundred cells therefore does not leave a hundred decodes to work through. Requests are served oldest first, so the first screen fills from the top.

The grid also asks for cell 0 when it measures, even when the user has scrolled far down. Such a request fails the visibility check and ends there, so it neither decodes anything nor causes another layout. This is why I check visibility when a request is taken up, instead of treating every getView call as proof that the cell is shown.

After each delivered picture I drop the ones that are well away from the screen. With positions 20 to 27 visible, half a screenful is 4, so entries 16 to 31 survive and the rest go back to null. For the 1280x720 example that is sixteen pictures of 640x360, about 15 MB, however many files the folder contains. The cost is that scrolling far back decodes pictures again, which I accept in exchange for a firm bound.

For the sample size I double the factor while the longer side stays at least as long as the cell. At 540, a 1280x720 file gives 2, because 640 is enough and 320 is not. The 8000x6000 file gives 8 and decodes to 1000x750. A 400x300 file stays at 1, where the present factor reduces it to 100x75. The longer side always ends below twice the cell size unless the source is smaller still, so no single picture can be much larger than the screen is wide.

Reloading after a delete is the riskiest case, since a decode may be in flight while the lists are emptied and refilled. Each decode carries the number of the load it was started for, and a result from an earlier load is discarded, although it still lets the next decode start. loadGallery also detaches the adapter and resets imageCount to 0 first. Otherwise a layout pass behind the dialog could ask the old adapter for a position in an empty list, and a folder that has disappeared would keep its old count.

onDestroy follows the same rule. Raising the load number, emptying the wanted list and shutting the worker down means that a late result finds nothing to do and never touches gridView after it is set to null. currentBitmap keeps its meaning as the latest decoded picture, now set at delivery on the UI thread, so recycling it there works as it does today.

Entries that cannot be decoded still count and still appear as blank cells, because hiding them would change the count and the positions. The bounds pass gives no dimensions for them, so the full decode is never attempted. A visible blank cell may be tried again when the grid asks for it, but a failed attempt sets no image and so cannot trigger another layout by itself. With the pause gone the dialog may only flash briefly for a small folder, which is the intended result.

Tests should pin down the sample size for a few dimensions: 1280x720, 8000x6000 and 400x300 at a cell size of 540 giving 2, 8 and 1. On a device I would check that paths keeps the reversed listing order, that a delete during decoding never puts a picture in the wrong cell, that leaving the screen mid-decode does not crash, and that after a long scroll the non-null entries in thumbnails stay within the window around the visible cells.

@@ -1,11 +1,12 @@
 /*
  * Shows the images saved in the app's Thumbnail Maker folder as a grid, in reverse of listing
- * order, and lets the user open, share or delete each one. loadGallery decodes the folder's files
+ * order, and lets the user open, share or delete each one. loadGallery lists the folder's files
  * on a background thread behind a progress dialog. When that dialog is dismissed, its listener
- * attaches the adapter and shows or hides the empty message. Tapping a cell opens
- * ShareImageActivity with that cell's path, and a long press opens a dialog with open, delete and
- * cancel options. The four lists are filled by loadThumbnails, read by the adapter and the
- * listeners, and cleared by DeleteImageListener before it reloads.
+ * attaches the adapter and shows or hides the empty message. Each image is decoded only when its
+ * cell comes on screen, and is dropped again once the user has scrolled well past it. Tapping a
+ * cell opens ShareImageActivity with that cell's path, and a long press opens a dialog with open,
+ * delete and cancel options. The path lists are filled by loadThumbnails, read by the adapter and
+ * the listeners, and cleared with the bitmap lists by DeleteImageListener before it reloads.
  */
 package app.db;
 
@@ -46,18 +47,22 @@
 import app.media.StorageUtils;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class SavedHistoryActivity extends AppCompatActivity {
 
     public Typeface typeface;
     /**
      * thumbnails and paths are the reversed lists used by the grid and the click handlers, and
-     * index i in one matches index i in the other.
+     * index i in one matches index i in the other. An entry of thumbnails is null while its image
+     * is not decoded.
      */
     public ArrayList<Bitmap> thumbnails = new ArrayList<>();
     /**
-     * bitmaps and filePaths keep entries in the order listFiles returned them and serve as staging
-     * for the reversed lists.
+     * filePaths keeps entries in the order listFiles returned them and serves as staging for
+     * paths. bitmaps stays empty, as images are decoded one cell at a time; DeleteImageListener
+     * clears it together with the other lists.
      */
     public ArrayList<Bitmap> bitmaps = new ArrayList<>();
     public ArrayList<String> paths = new ArrayList<>();
@@ -80,6 +85,24 @@
     public GridView gridView;
     public TextView noImageText;
     public RelativeLayout emptyLayout;
+    /**
+     * Runs the decodes, one at a time, away from the UI thread.
+     */
+    public ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /**
+     * Positions whose cells asked for an image, oldest request first. Like decoding and
+     * loadGeneration, it is used on the UI thread only.
+     */
+    public ArrayList<Integer> wantedPositions = new ArrayList<>();
+    /**
+     * True from the start of a decode until its result is back on the UI thread.
+     */
+    public boolean decoding = false;
+    /**
+     * Goes up with every reload and on destroy, so that a decode started earlier can be told apart
+     * and its result ignored.
+     */
+    public int loadGeneration = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -215,6 +238,11 @@
         super.onDestroy();
         noImageText = null;
         activityRef = null;
+        // A decode that is still running now belongs to an old generation, so its result is
+        // ignored and no further one is started.
+        loadGeneration++;
+        wantedPositions.clear();
+        decoder.shutdownNow();
         bitmaps.clear();
         thumbnails.clear();
         filePaths.clear();
@@ -246,39 +274,155 @@
         // When the folder is not a directory, nothing is added.
         if (folder.isDirectory()) {
 
-            // listFiles returns every entry in the folder; an entry that cannot be decoded yields
-            // a null bitmap but is still counted.
+            // listFiles returns every entry in the folder; an entry that cannot be decoded is
+            // still counted and leaves its cell blank.
             imageFiles = folder.listFiles();
 
             imageCount = imageFiles.length;
             for (int i = 0; i < imageFiles.length; i++) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // The decoder rounds inSampleSize down to a power of two, so 5 acts as 4 and a
-                // 1000x1000 image decodes to 250x250.
-                opts.inSampleSize = 5;
-                currentBitmap = BitmapFactory.decodeFile(imageFiles[i].getAbsolutePath(), opts);
-                bitmaps.add(currentBitmap);
                 filePaths.add(imageFiles[i].getAbsolutePath());
                 Log.e("thumbnails1", "" + imageFiles[i].getAbsolutePath());
 
             }
             // newest first: the lists are filled in reverse order
-            for (int i = bitmaps.size() - 1; i >= 0; i--) {
-                thumbnails.add(bitmaps.get(i));
+            for (int i = filePaths.size() - 1; i >= 0; i--) {
+                // Only the place is reserved here; the image is decoded when its cell is shown.
+                thumbnails.add(null);
                 paths.add(filePaths.get(i));
                 Log.e("thumbnails", "" + filePaths.get(i));
             }
         }
     }
 
+    /**
+     * Asks for the image of a cell that has none yet. The request is looked at only after the
+     * current layout pass, when the grid's visible range is up to date.
+     */
+    public final void requestThumbnail(int position) {
+        wantedPositions.add(position);
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeNext();
+            }
+        });
+    }
+
+    /**
+     * Starts the oldest request that is still worth decoding, unless a decode is already running.
+     */
+    public final void decodeNext() {
+        if (decoding) {
+            return;
+        }
+        while (!wantedPositions.isEmpty()) {
+            final int position = wantedPositions.remove(0);
+            // A cell that has left the screen is skipped; getView asks again if it comes back.
+            if (position < gridView.getFirstVisiblePosition()
+                    || position > gridView.getLastVisiblePosition()
+                    || thumbnails.get(position) != null) {
+                continue;
+            }
+
+            decoding = true;
+            final int generation = loadGeneration;
+            final String path = paths.get(position);
+            final int cellSize = screenWidth / 2;
+            decoder.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeThumbnail(path, cellSize);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showThumbnail(generation, position, bitmap);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+    }
+
+    /**
+     * Decodes one file at a size that suits a cell, or returns null when it is not an image. Runs
+     * on the decoder thread and touches none of the lists.
+     */
+    public final Bitmap decodeThumbnail(String path, int cellSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, cellSize);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Returns the largest power of two that leaves the longer side at least cellSize long, or 1
+     * for a smaller image. For a cell of 540, a 1280x720 image gives 2 and decodes to 640x360.
+     */
+    public static int sampleSizeFor(int width, int height, int cellSize) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= cellSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Takes a finished decode on the UI thread, puts it in its cell and starts the next one.
+     */
+    public final void showThumbnail(int generation, int position, Bitmap bitmap) {
+        decoding = false;
+        // After a reload the position may stand for another file, so an old result is ignored.
+        if (generation == loadGeneration && bitmap != null) {
+            currentBitmap = bitmap;
+            thumbnails.set(position, bitmap);
+            // getChildAt returns null when the cell was scrolled away during the decode.
+            View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+            if (cell != null) {
+                ((ViewHolder) cell.getTag()).imageView.setImageBitmap(bitmap);
+            }
+            trimThumbnails();
+        }
+        decodeNext();
+    }
+
+    /**
+     * Drops the images that are more than half a screenful away from the visible cells, so memory
+     * use does not grow with the number of files.
+     */
+    public final void trimThumbnails() {
+        int first = gridView.getFirstVisiblePosition();
+        int last = gridView.getLastVisiblePosition();
+        int margin = (last - first + 1) / 2;
+        for (int i = 0; i < thumbnails.size(); i++) {
+            if (i < first - margin || i > last + margin) {
+                thumbnails.set(i, null);
+            }
+        }
+    }
+
     public final void loadGallery() {
+        // On a reload the old adapter is detached and the old requests are forgotten, so nothing
+        // reads the lists while they are being refilled.
+        loadGeneration++;
+        wantedPositions.clear();
+        imageCount = 0;
+        gridView.setAdapter(null);
+
         // The dialog cannot be canceled, so the user waits until the loader thread dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.plzwait));
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // Decoding runs on a new thread while the progress dialog is showing.
+        // Listing the folder runs on a new thread while the progress dialog is showing.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -287,8 +431,6 @@
                     loadThumbnails();
                     activityRef = SavedHistoryActivity.this;
                     adapter = new ThumbnailAdapter(activityRef);
-                    // The pause keeps the progress dialog up for one more second after loading.
-                    Thread.sleep(1000);
                 } catch (Exception localException) {
                 }
                 // Dismiss runs even after an exception, so the dismiss listener still applies
@@ -366,7 +508,13 @@
             // Each image view takes its position as its id.
             holder.imageView.setId(position);
 
-            holder.imageView.setImageBitmap(thumbnails.get(position));
+            // A null thumbnail clears the image left over in a recycled row until the cell's own
+            // one is decoded.
+            Bitmap thumbnail = thumbnails.get(position);
+            holder.imageView.setImageBitmap(thumbnail);
+            if (thumbnail == null) {
+                requestThumbnail(position);
+            }
 
             return convertView;
         }
